Loading a shared library for symbol parsing trusts the file length blindly. A library of 2 GB or more is cast to an int array size. Depending on the exact size, this either crashes parse with an unchecked exception before the callback runs, or silently loads only a small prefix and parses that as if it were the whole file. A file that grows while it is being read is also cut short without any warning. Oversized or changing files should instead fail with a clear I/O error, logged like other read failures. The callback should still run afterwards.

Right now parse builds the byte array straight from file.length() cast to int. It fills that array in a loop and throws "Premature end of file" if the stream ends early. It then wraps the array for ElfFile. The comment above the cast admits the limit: it needs files below 2 GB. Nothing in the code enforces that limit, though, and the cast fails in two different ways depending on the size.

Take a file of 3,000,000,000 bytes. The cast gives -1,294,967,296, so new byte[...] throws NegativeArraySizeException. That is not an IOException, so the catch block misses it and parse exits without calling listener.accept. Both call sites in Process return parse's result directly, so the exception reaches them too.

Now take a file of 4,294,967,396 bytes, which is 2^32 + 100. The cast gives 100. The loop reads exactly 100 bytes and stops because offset reaches buffer.length, and no error is raised. ElfFile is then handed the first 100 bytes as if they were the whole library. That case is worse than a crash, because the result looks like a normal parse that simply found nothing.

There is a smaller form of the same truncation. length() is sampled once, before the stream opens. If the file grows between that call and the read, the loop still stops at the old length and the extra bytes are dropped silently. The existing check covers only the opposite direction, where the file is shorter than recorded.

I want all of these cases to become ordinary IOExceptions. The existing catch already logs them as "Parse SoFile failed : ..." and then lets the callback run with an info that has no symbols. That is the documented failure path in this class, so reusing it adds no new contract for callers.

I am moving the reading into a private static helper, readSoFile(File). It checks the length against a constant MAX_SO_FILE_SIZE, set to Integer.MAX_VALUE - 8. Many VMs refuse arrays within a few elements of Integer.MAX_VALUE, and an OutOfMemoryError on an otherwise legal size would be another unchecked escape. After the fill loop, the helper keeps the premature-end check and then makes one extra single-byte read. If that read does not return -1, the file has more bytes than were recorded, and the helper throws "File changed while reading". parse then wraps whatever the helper returns.

I considered memory-mapping the file through a FileChannel instead. It would avoid the heap copy, but a mapping is also capped at Integer.MAX_VALUE, so it does not remove the size limit. It would also give ElfFile a buffer without a backing array, and ElfFile probably reads through the buffer's own methods, but that still has to be checked. Keeping a wrapped heap array means ElfFile and ElfParser see exactly the kind of buffer they get today, with the same default byte order. Only the loading step changes.

Some cases stay as they are. An empty file gives a zero-length array, the loop condition short-circuits, and the extra read returns -1, so ElfFile receives an empty buffer as it does now. A missing path makes length() return 0, and FileInputStream then throws FileNotFoundException, which is caught as before. For a normal file, the returned array holds the same bytes the inline loop produced.

What callers will notice is limited to oversized and growing files. Above the limit, parse no longer throws NegativeArraySizeException or quietly parses a prefix. It logs "Parse SoFile failed : File too large to load: N bytes, limit is 2147483639" and returns the callback's result for a symbol-less info. A file that grows during the read takes the same path with its own message. The 2 GB comment is replaced by the helper's documentation, and the class header gains a note about the rejection.

Tests should pin these down. A small valid file should still resolve symbols. A stream that delivers fewer bytes than the recorded length should still report the premature end. Making the helper reject a length just above MAX_SO_FILE_SIZE is awkward with real files. The check is a plain comparison, though, so a test can assert that the constant equals Integer.MAX_VALUE - 8 and that the callback is invoked when the limit is exceeded.

@@ -1,5 +1,6 @@
 /*
- * Reads a shared library file fully into memory, hands the bytes and an ElfInfo to ElfFile and
+ * Reads a shared library file fully into memory (rejecting files too large for one byte array or
+ * whose size changes during the read), hands the bytes and an ElfInfo to ElfFile and
  * ElfParser, resolves the offsets held in that ElfInfo to source lines with addr2line, and passes
  * the result to a callback. ElfParser's instance is discarded, so it is built only for its side
  * effects. The lookup uses the shared Addr2LineResolver, so its initNdk must have run before
@@ -25,6 +26,12 @@
  */
 public final class SoFileParser {
 
+    /**
+     * Largest file that fits into a single byte array; many VMs refuse arrays within a few
+     * elements of Integer.MAX_VALUE.
+     */
+    private static final long MAX_SO_FILE_SIZE = Integer.MAX_VALUE - 8;
+
     private String soPath;
     private ParseCallback listener;
 
@@ -40,19 +47,7 @@
         // read file to byte array
         File file = new File(soPath);
         try {
-            // The int cast needs files below 2 GB. The loop keeps reading after short reads, and a
-            // file that ends before its recorded length raises an error.
-            byte[] buffer = new byte[(int) file.length()];
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                int offset = 0, num = 0;
-                while (offset < buffer.length && (num = inputStream.read(buffer, offset, buffer.length - offset)) != -1) {
-                    offset += num;
-                }
-                if (offset < buffer.length) {
-                    throw new IOException("Premature end of file");
-                }
-            }
-            ByteBuffer buf = ByteBuffer.wrap(buffer);
+            ByteBuffer buf = ByteBuffer.wrap(readSoFile(file));
             ElfFile elf = new ElfFile(buf, info);
             new ElfParser(elf);
             List<Long> offsets = info.getOffsets();
@@ -67,4 +62,32 @@
         // becomes parse's return value.
         return listener.accept(info);
     }
+
+    /**
+     * Reads the whole file into a byte array. Fails with an IOException when the file is larger
+     * than MAX_SO_FILE_SIZE, ends before its recorded length, or holds more bytes than that length.
+     */
+    private static byte[] readSoFile(File file) throws IOException {
+        long length = file.length();
+        if (length > MAX_SO_FILE_SIZE) {
+            throw new IOException("File too large to load: " + length + " bytes, limit is " + MAX_SO_FILE_SIZE);
+        }
+        byte[] buffer = new byte[(int) length];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            // The loop keeps reading after short reads.
+            int offset = 0, num = 0;
+            while (offset < buffer.length && (num = inputStream.read(buffer, offset, buffer.length - offset)) != -1) {
+                offset += num;
+            }
+            if (offset < buffer.length) {
+                throw new IOException("Premature end of file");
+            }
+            // A byte past the recorded length means the file grew after length() was taken, so the
+            // buffer would hold only a prefix of it.
+            if (inputStream.read() != -1) {
+                throw new IOException("File changed while reading");
+            }
+        }
+        return buffer;
+    }
 }
